The voucher check only behaves when the server's reply has exactly the expected shape. Some replies make `enviar` throw a ClassCastException or NullPointerException instead of reporting a failure:

- a numeric RUC, error code or message;
- a top-level array or a literal null;
- a `success` value of null.

Other replies leave the error at OK with no message and no output row, and the importer then fails on the missing message. A reused instance also keeps the previous row's error and skips the next query.

Every call should end with its own error code, message and output row. An unexpected reply should count as a not-consulted row.

`enviar` builds the request, posts it and then reads the reply in nested stages. Each stage runs only while `error` is still `CodigoRespuesta.OK`. The caller then reads `getError`, `getMensaje` and `getDataResponse`. On success the row is expected to be filled from the reply. On failure it is expected to be rebuilt from the input through `setFilaSalidaNoConsultada`, with `msg` explaining why. That only holds if every path sets all three values, and several paths set none of them or throw partway.

The first weak point is the cast right after parsing. `parser.parse` returns whatever the top level of the body is. A JSON array comes back as a JSONArray, a bare string as a String, and the literal `null` as null. The cast to JSONObject throws ClassCastException for the first two. Null passes the cast and then fails on the first `containsKey`. Neither exception is caught, so the importer's loop receives it instead of a not-consulted row. I want the parse step to accept only a JSONObject. Anything else should be reported the same way as an unparseable body: `NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR`, a message, and the row rebuilt from input. That keeps the existing meaning of that code: the server answered, but not with something usable.

The second weak point is that the value reads are plain `(String)` casts. json-simple turns JSON numbers into Long or Double. An eleven-digit RUC sent as a number, or an `errorCode` of 98 sent as a number, therefore throws ClassCastException. The amount is the only field already protected, through `String.valueOf`. I considered using `String.valueOf` everywhere, but it turns a JSON null into the text "null", while the cast leaves the cell null today. A small private static helper keeps the cast's behaviour for strings and nulls and converts any other value with `toString()`. For a String that is the identity, so every reply that works today gives exactly the same row.

I leave the amount line alone. It already uses `String.valueOf`, and switching it to the helper would change a JSON null amount from "null" to a null cell. That is a visible difference nobody asked for.

The same helper goes into the three message builders: the `message`-only branch, the `empty` branch and the SUNAT rejection branch. In those places the value is concatenated. A null value still prints as "null", exactly as `"..." + (String) null` does now, so texts stay identical for string and missing values. Numbers now print instead of throwing.

The third weak point is `jResponse.get(KEY_SUCCESS).equals(true)`. When the reply carries `"success": null`, `containsKey` is true, `get` returns null and `.equals` throws NullPointerException. Turning the comparison around to `Boolean.TRUE.equals(...)` keeps the rule described in the comment: only a JSON boolean true counts as success. A string "true", false and now also null fall into the rejection branch. The comment needs updating to list null.

The fourth weak point is the branch chain itself. It handles `message` without `success`, then `empty`, then `success`, and has no final else. A reply such as {"status":"ok"} matches none of them. `enviar` then returns with `error` still 0, `msg` null and `filaSalida` null. The importer's logging line calls `getMensaje().replace("\n", "|")`, which throws NullPointerException. It also adds `getDataResponse()`, which is null, to its not-consulted list. A final else should treat such a reply as an error in the server's answer. It should use `ERROR_EN_RESPUESTA_DESDE_SERVIDOR`, the code the `message`-only branch already uses for a server-side failure, with a message that starts "Respuesta desde servidor:" like that branch. It then calls `setFilaSalidaNoConsultada`, so the row is rebuilt from input and numbered from `indiceFilaNoConsultada`.

The fifth weak point is state carried between calls. `error` is initialised to OK only in the field declaration and never reset. If one call fails, a second call on the same instance still posts its request, but then skips the whole parse block because `error` is no longer OK. It returns the stale message and the previous call's row. `msg` and `filaSalida` also survive into the next call. The importer creates a fresh instance per row. Test code, however, builds instances freely and could easily reuse one. Clearing all three at the start of `enviar` makes every call self-contained and costs nothing for the fresh-instance case.

I considered catching ClassCastException and NullPointerException around the whole reply block as a single safety net. I reject that because it would hide genuine programming errors and lump them under one vague message. It would also need a decision about how much of `filaSalida` had already been filled when the exception hit. Checking the reply's shape where it is read keeps each failure tied to a specific code and message.

Two examples show the effect. First, a reply {"success":true,"numRuc":20600000013,"codComp":"01","estadoCp":"1"}. Today the `numRuc` cast throws ClassCastException from Long to String and nothing is returned. Afterwards the row gets "20600000013" in `NUM_RUC_EMISOR_COMP`, "01" and "1" in their columns, the index from `indiceFilaConsultada`, error 0 and the message "Procesamiento de datos finalizado". Second, a reply {"success":false,"message":"X","errorCode":98}. Today it throws on the error code. Afterwards the message is "Respuesta de SUNAT:\nX (98)" and the error is `CODIGO_ERROR_SUNAT`, which matches the example already written in the comment for the string case.

More edge cases change outcome. A body of "[]" or "null" now gives `NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR` and a rebuilt row instead of an exception. A reply {"success":null} now yields "Respuesta de SUNAT:\n" with `CODIGO_ERROR_SUNAT` instead of a NullPointerException. An unparseable body keeps its existing handling untouched. All of these failure rows are built by `setFilaSalidaNoConsultada` and consume one `indiceFilaNoConsultada` number, exactly like the existing failure paths. `indiceFilaConsultada` is not touched for them.

No caller-facing names change. The setters, getters and `enviar` keep their signatures, and the request JSON is built exactly as before, so the server sees nothing different. Every reply that is handled correctly today produces the same row, the same message and the same code. The header comment of the class should now say that any unrecognised reply counts as a failure and that each call starts clean, since both are now part of the contract.

Tests should pin down these cases with a stub server:
- a numeric `numRuc` and numeric `errorCode`, each producing text;
- a top-level array producing `NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR`;
- a reply with none of the known keys producing `ERROR_EN_RESPUESTA_DESDE_SERVIDOR`, a non-null message and a row whose `OBSERVACIONES` equals `getMensaje()`;
- `"success": null` landing in the SUNAT branch;
- one instance used twice, first against a failing reply and then a successful one, ending with error 0 and the new row.

@@ -3,8 +3,10 @@
  * ColSalida. The caller sets the query type, the input row, the RUC, the user, the timestamp and
  * the two row counters, calls enviar, then reads getError, getMensaje and getDataResponse. On
  * success the row is filled from the reply fields and numbered from indiceFilaConsultada. On any
- * failure the row is rebuilt from the input data through setFilaSalidaNoConsultada and numbered
- * from indiceFilaNoConsultada. All instances share one static HTTP client.
+ * failure, including a reply whose shape is not recognised, the row is rebuilt from the input data
+ * through setFilaSalidaNoConsultada and numbered from indiceFilaNoConsultada. Each call to enviar
+ * starts from a clean error, message and row, so an instance can be reused for another row. All
+ * instances share one static HTTP client.
  */
 package consulta;
 
@@ -165,7 +167,22 @@
         filaSalida[ColSalida.MENSAJE.ordinal()] = "";
     }
 
+    /**
+     * Reads a reply value as text. json-simple gives strings as String but numbers as Long or
+     * Double, so a cast would fail on a numeric RUC or error code. A JSON null stays null, as the
+     * cast left it.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
     public void enviar() {
+        // Each call starts from a clean state, so a previous failure does not skip this query and
+        // its message or row are not returned again.
+        this.error = CodigoRespuesta.OK;
+        this.msg = null;
+        this.filaSalida = null;
+
         // Construccion de JSON object
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
@@ -231,8 +248,16 @@
             JSONParser parser = new JSONParser();
             JSONObject jResponse = null;
             try {
-                // The cast assumes the body's top level is a JSON object.
-                jResponse = (JSONObject) parser.parse(rBodyString);
+                // Only a JSON object at the top level is usable. An array, a bare value or null is
+                // reported like a body that could not be parsed.
+                Object parsed = parser.parse(rBodyString);
+                if (parsed instanceof JSONObject) {
+                    jResponse = (JSONObject) parsed;
+                } else {
+                    this.msg = "Respuesta inesperada:\nNo se obtuvo respuesta desde el servidor";
+                    this.error = CodigoRespuesta.NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR;
+                    setFilaSalidaNoConsultada();
+                }
             } catch (ParseException ex) {
                 this.msg = ex.getMessage() + ":\nNo se obtuvo respuesta desde el servidor";
                 this.error = CodigoRespuesta.NO_SE_OBTUVO_RESPUESTA_DESDE_SERVIDOR;
@@ -242,36 +267,36 @@
             if (this.error == CodigoRespuesta.OK) {
                 // Casos no consultados
                 if(jResponse.containsKey(KEY_MENSAJE) && !jResponse.containsKey(KEY_SUCCESS)) {
-                    this.msg = "Respuesta desde servidor:\n" + (String) jResponse.get(KEY_MENSAJE);
+                    this.msg = "Respuesta desde servidor:\n" + texto(jResponse.get(KEY_MENSAJE));
                     this.error = CodigoRespuesta.ERROR_EN_RESPUESTA_DESDE_SERVIDOR;
                     setFilaSalidaNoConsultada();
                 } else if (jResponse.containsKey(KEY_EMPTY)) {
-                    this.msg = "No se envia consulta:\n" + (String) jResponse.get(KEY_EMPTY);
+                    this.msg = "No se envia consulta:\n" + texto(jResponse.get(KEY_EMPTY));
                     this.error = CodigoRespuesta.NO_SE_ENVIA_CONSULTA;
                     setFilaSalidaNoConsultada();
                 // Respuesta positiva del servidor
                 } else if (jResponse.containsKey(KEY_SUCCESS)) {
                     // Matches only a JSON boolean true, which parses to Boolean.TRUE. A string
-                    // "true" or false goes to the else branch.
-                    if (jResponse.get(KEY_SUCCESS).equals(true)) {
+                    // "true", false or a JSON null goes to the else branch.
+                    if (Boolean.TRUE.equals(jResponse.get(KEY_SUCCESS))) {
                         // A fresh row is created, and any key missing from the reply leaves its
                         // cell null.
                         this.filaSalida = new String[ColSalida.MAX_COL.ordinal()];
                         filaSalida[ColSalida.INDICE.ordinal()] = String.valueOf(this.indiceFilaConsultada++);
                         if (jResponse.containsKey(KEY_NUM_RUC_EMISOR_COMP)) {
-                            filaSalida[ColSalida.NUM_RUC_EMISOR_COMP.ordinal()] = (String) jResponse.get(KEY_NUM_RUC_EMISOR_COMP);
+                            filaSalida[ColSalida.NUM_RUC_EMISOR_COMP.ordinal()] = texto(jResponse.get(KEY_NUM_RUC_EMISOR_COMP));
                         }
                         if (jResponse.containsKey(KEY_COD_TIPO_COMP)) {
-                            filaSalida[ColSalida.COD_TIPO_COMP.ordinal()] = (String) jResponse.get(KEY_COD_TIPO_COMP);
+                            filaSalida[ColSalida.COD_TIPO_COMP.ordinal()] = texto(jResponse.get(KEY_COD_TIPO_COMP));
                         }
                         if (jResponse.containsKey(KEY_NUM_SERIE_COMP)) {
-                            filaSalida[ColSalida.NUM_SERIE_COMP.ordinal()] = (String) jResponse.get(KEY_NUM_SERIE_COMP);
+                            filaSalida[ColSalida.NUM_SERIE_COMP.ordinal()] = texto(jResponse.get(KEY_NUM_SERIE_COMP));
                         }
                         if (jResponse.containsKey(KEY_NUM_COMP)) {
-                            filaSalida[ColSalida.NUM_COMP.ordinal()] = (String) jResponse.get(KEY_NUM_COMP);
+                            filaSalida[ColSalida.NUM_COMP.ordinal()] = texto(jResponse.get(KEY_NUM_COMP));
                         }
                         if (jResponse.containsKey(KEY_FECHA_EMISION_COMP)) {
-                            filaSalida[ColSalida.FECHA_EMISION_COMP.ordinal()] = (String) jResponse.get(KEY_FECHA_EMISION_COMP);
+                            filaSalida[ColSalida.FECHA_EMISION_COMP.ordinal()] = texto(jResponse.get(KEY_FECHA_EMISION_COMP));
                         }
                         if (jResponse.containsKey(KEY_MONTO_TOTAL_COMP)) {
                             // String.valueOf is used because the amount may arrive as a JSON
@@ -279,17 +304,17 @@
                             filaSalida[ColSalida.MONTO_TOTAL_COMP.ordinal()] = String.valueOf(jResponse.get(KEY_MONTO_TOTAL_COMP));
                         }
                         if (jResponse.containsKey(KEY_ESTADO_COMP)) {
-                            filaSalida[ColSalida.ESTADO_COMP.ordinal()] = (String) jResponse.get(KEY_ESTADO_COMP);
+                            filaSalida[ColSalida.ESTADO_COMP.ordinal()] = texto(jResponse.get(KEY_ESTADO_COMP));
                         }
                         if (jResponse.containsKey(KEY_ESTADO_RUC)) {
-                            filaSalida[ColSalida.ESTADO_RUC.ordinal()] = (String) jResponse.get(KEY_ESTADO_RUC);
+                            filaSalida[ColSalida.ESTADO_RUC.ordinal()] = texto(jResponse.get(KEY_ESTADO_RUC));
                         }
                         if (jResponse.containsKey(KEY_CONDICION_DOMICILIARIA_CONTRI)) {
-                            filaSalida[ColSalida.CONDICION_DOMICILIARIA_RUC.ordinal()] = (String) jResponse.get(KEY_CONDICION_DOMICILIARIA_CONTRI);
+                            filaSalida[ColSalida.CONDICION_DOMICILIARIA_RUC.ordinal()] = texto(jResponse.get(KEY_CONDICION_DOMICILIARIA_CONTRI));
                         }
                         if (jResponse.containsKey(KEY_OBSERVACIONES)) {
                             // OBSERVACIONES here holds the server's text, not msg.
-                            filaSalida[ColSalida.OBSERVACIONES.ordinal()] = (String) jResponse.get(KEY_OBSERVACIONES);
+                            filaSalida[ColSalida.OBSERVACIONES.ordinal()] = texto(jResponse.get(KEY_OBSERVACIONES));
                         }
                         this.msg = "Procesamiento de datos finalizado";
                         // Respuesta negativa de SUNAT
@@ -298,16 +323,21 @@
                         // SUNAT:\nX (98)". Either part is left out when its key is absent.
                         msg = "Respuesta de SUNAT:\n";
                         if (jResponse.containsKey(KEY_MENSAJE)) {
-                            msg += (String) jResponse.get(KEY_MENSAJE);
+                            msg += texto(jResponse.get(KEY_MENSAJE));
                         }
                         if (jResponse.containsKey(KEY_CODIGO_ERROR)) {
-                            msg += " (" + (String) jResponse.get(KEY_CODIGO_ERROR) + ")";
+                            msg += " (" + texto(jResponse.get(KEY_CODIGO_ERROR)) + ")";
                         }
                         this.error = CodigoRespuesta.CODIGO_ERROR_SUNAT;
                         // Called after msg is fully built, so the rejection text ends up in the
                         // row's OBSERVACIONES.
                         setFilaSalidaNoConsultada();
                     }
+                // Respuesta sin ninguna de las claves esperadas
+                } else {
+                    this.msg = "Respuesta desde servidor:\nRespuesta sin resultado reconocible";
+                    this.error = CodigoRespuesta.ERROR_EN_RESPUESTA_DESDE_SERVIDOR;
+                    setFilaSalidaNoConsultada();
                 }
             }
         }
